On the fee declaration screen, the chosen tab is forgotten whenever the system destroys and rebuilds the screen, for instance on rotation or after the app has been reclaimed in the background. The user comes back to the all tab, whatever was highlighted before. The screen should return with the same tab highlighted, label, count and underline together. A fresh opening should still start on the all tab.

When the screen is set up, the code unconditionally calls setSelected(true) on tv_tab_all and tv_tab_all_count. That is right for a first opening, but the same setup presumably runs again when Android rebuilds the activity, and nothing there looks at what was highlighted before. The highlight lives only in the selected flag of the labels and counts and in the visibility of the underlines, and the framework's own view state carries neither of those. So the choice is lost with the old views. Whether rotation actually triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect regardless.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring runs after onCreate, and I expect the base class to call initView from there, so the arrays and containers should be filled by then; that order is worth confirming. I can read the current tab from viewCountArr, since the count of the chosen tab is selected, and that spares me a separate field that would have to be kept in step with every click. For restoring I go through tabChange, which already takes a container id and should move label, count and underline together. Replaying a click would be worse, because it would also run whatever the base click handler does.

I save the position and not the container id. Resource ids can be renumbered by an app update while saved state is still waiting, whereas the order all, unsigned, completed, reject is fixed in the code. The price is a small array of containers in that same order to turn the position back into an id. If the saved value is missing, the position falls back to 0, the all tab.

Take a user on the reject tab when the activity is rebuilt. At present the new instance selects tv_tab_all and tv_tab_all_count, and the reject choice is gone. With the change, position 3 is stored, setup still marks the all tab for a moment, and then tabChange receives the id of lin_tab_reject. For a user on unsigned, the stored position is 1 and lin_tab_unsigned is used. On a first opening there is no saved state, so onRestoreInstanceState is not called and the all tab stays as setup leaves it. The existing test that builds this activity with a plain setup() passes no saved state either, so it follows that path.

A test should click the reject container, save the state into a Bundle, build a second instance from it, and check that the reject label and count are selected, its underline is visible, and the all label is not selected. A second case should open without any state and find the all label and count selected. The comment in the setup code also needs a word about the later restore, since the all tab is no longer always where the screen ends up.

@@ -6,6 +6,7 @@
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.melrodor.smartwheelownerpoland.R;
 
 public class TwFeeDeclarationActivity extends BaseActivity {
+
+    private static final String STATE_TAB_INDEX = "tab_index";
 
 
     private LinearLayout lin_tab_all, lin_tab_unsigned, lin_tab_completed, lin_tab_reject;
@@ -58,9 +61,34 @@
         viewLineArr = new View[]{tv_tab_all_line, tv_tab_unsigned_line, tv_tab_completed_line, tv_tab_reject_line};
 
         // Opens on the all tab; only its label and count are selected here, and the underlines
-        // keep the visibility the layout gives them.
+        // keep the visibility the layout gives them. When the activity is rebuilt,
+        // onRestoreInstanceState moves the highlight back to the saved tab afterwards.
         tv_tab_all.setSelected(true);
         tv_tab_all_count.setSelected(true);
+    }
+
+    /**
+     * Stores the position of the highlighted tab, not its container id, because ids may be
+     * renumbered by an app update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < viewCountArr.length; i++) {
+            if (viewCountArr[i].isSelected()) {
+                outState.putInt(STATE_TAB_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as the view arrays, so the saved position picks the matching container.
+        View[] tabs = new View[]{lin_tab_all, lin_tab_unsigned, lin_tab_completed, lin_tab_reject};
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        tabChange(tabs[index].getId());
     }
 
     /**
